A few JSBridge helpers repeat the same work. `setGameLinkPlaying` lowercases its argument twice. `presetUrl` converts the stored preset URL to a string twice, once for the log and once for the return value. `getCDN` asks SDKManager about overseas mode itself instead of using the bridge's own `isOverseas()`. Each value should be worked out once, and the overseas decision should live in one place. Every result must stay exactly as it is today.

`setGameLinkPlaying` calls `playing.toLowerCase()` once to decide `SDKManager.isPlayingGameLink` and again to build the "b：" log line. `presetUrl` calls `SDKManager.presetUrl.toString()` once for `_log` and again for the return. The comment above it even says the same string is logged and returned, but the code builds that string twice. `getCDN` branches on `SDKManager.isOverseas()`, while the same class already exposes `isOverseas()`, which returns exactly that. That leaves two spellings of the overseas question inside one bridge.

The fix is small and local. I compute the lowercase form once into a local and use it for both the comparison and the log. I read the preset URL once into a local and pass it to `_log` and to the return. `getCDN` becomes a single conditional on `isOverseas()` that picks between the two host strings already in the method. The two short Chinese markers merge into one comment, so the meaning of each branch is kept.

I considered replacing the lowercase comparison with `Boolean.parseBoolean` or `equalsIgnoreCase`. I am not doing that. `parseBoolean(null)` returns false, while today a null argument throws. The "b：" log line also prints the lowercased text, so the lowercase value is needed anyway. I also leave the many empty stubs and the splash methods untouched, because they carry no duplication worth folding.

Behaviour stays the same in every case.
- **`setGameLinkPlaying`:** "True" lowercases to "true", sets `isPlayingGameLink` to true and logs "b：true" and then "isPlayingGameLink：true". "yes" gives "yes", false, and the same two log lines as before. `toLowerCase()` still uses the default locale, as it did. A null argument still throws a NullPointerException at the same call.
- **`presetUrl`:** it returns the same text it logs, now from a single `toString()` call. Both results are identical unless that call somehow returns different text on each call, which is unlikely for a stored URL. Callers that check `presetUrl()` does not contain "apk_update_url" are unaffected.
- **`getCDN`:** it returns "https://app-cdn.overseas.example" when overseas and "https://app-cdn.domestic.example" otherwise, the same as now, because `isOverseas()` only delegates to `SDKManager.isOverseas()`.

No public names change, and no caller needs to change. A test could call `setGameLinkPlaying("TRUE")` and `setGameLinkPlaying("false")` and check `SDKManager.isPlayingGameLink`. It could also check that `getCDN()` matches the overseas flag. The existing checks on `presetUrl()` and `getNetworkStat()` should keep passing without change.

@@ -61,8 +61,9 @@
 
     public static void setGameLinkPlaying(String playing) {
         // Case-insensitive: "TRUE" or "True" give true, and any other text gives false.
-        SDKManager.isPlayingGameLink = playing.toLowerCase().equals("true");
-        _log("b：" + playing.toLowerCase());
+        String normalized = playing.toLowerCase();
+        SDKManager.isPlayingGameLink = normalized.equals("true");
+        _log("b：" + normalized);
         _log("isPlayingGameLink：" + SDKManager.isPlayingGameLink);
     }
 
@@ -80,12 +81,8 @@
      * Returns the https CDN host for overseas or domestic builds.
      */
     public static String getCDN() {
-        //海外
-        if (SDKManager.isOverseas())
-            return "https://app-cdn.overseas.example";
-            //国内
-        else
-            return "https://app-cdn.domestic.example";
+        //海外 : 国内
+        return isOverseas() ? "https://app-cdn.overseas.example" : "https://app-cdn.domestic.example";
     }
 
     public static int getNetworkStat() {
@@ -96,8 +93,9 @@
 
     public static String presetUrl() {
         // The same string is both logged, when debugging, and returned.
-        _log(SDKManager.presetUrl.toString());
-        return SDKManager.presetUrl.toString();
+        String url = SDKManager.presetUrl.toString();
+        _log(url);
+        return url;
     }
 
     public static void showBannerAd(String posId) {
